The seat tests only check a double-seat row in one shape: three seats laid west to east, all facing south, with the middle one broken. Nothing checks what happens when an end of a row is broken or put back, that the rider of a RIGHT end shifts toward its neighbour like a LEFT end does, that a row of east-facing seats hands out its parts along the other axis, or that two seats placed one in front of the other stay apart. Those are the row rules that most easily break, so they should be pinned down too.

The first test builds its row with an inline loop: a stone floor at x 0, 1 and 2 on y 60, a double seat placed on each floor's top face, and the seat positions kept in an array. Every new case I want to add needs the same kind of row, sometimes running east and sometimes south, sometimes two seats and sometimes three. Copying that loop into each test would be noisy, so I move it into a small static helper next to `outline`. It takes the world, a starting floor position, a step direction and the woods in order. It lays stone, places each wood's double seat on the top face and returns the seat positions.

With FLOOR as the start and EAST as the step, the helper places floors at (0, 60, 0), (1, 60, 0) and (2, 60, 0) and returns seats at y 61. That is exactly what the loop does today, including the mixed "oak", "backed_spruce", "oak" woods. So the first test can call the helper without any of its asserts changing meaning. The comment about the middle seat being a different wood stays, right above the call that passes the woods.

Inside the first test there is a gap in the passenger offset check. The comment says an end piece seats its rider half a block toward its neighbour, but only the LEFT end at x 2 is checked (x offset -0.5) and the MIDDLE (zero vector). The RIGHT end at x 0 has its neighbour to the east, so by the same rule its x offset should be +0.5. I add that one assert next to the LEFT one, reusing the `oak` block, since seats[0] is oak as well.

The existing test breaks the middle seat, which splits the row into two SINGLE seats. The other way a row can lose a member is at an end, and there the expected result is different. If the LEFT seat at x 2 is broken, the seat at x 1 has only a western neighbour, so it should become the LEFT end of a two-seat row, and the seat at x 0 should stay RIGHT. The outline of a LEFT piece is cut at 12 on x, as the first test shows for seats[2], so the former middle should now report 0, 14, 1 to 12, 16, 15. Its rider offset should become -0.5. I put this in a new test right after the first one.

That same test also places an oak seat back at x 2. The stone under it is still there, so this is a placement on seats[2] minus one along y with the UP face, just like the original placement. The row should re-form: x 1 goes back to MIDDLE and x 2 becomes LEFT. This covers the neighbour update from the placing side for a pair that is left after a break, which the first test never exercises.

The row rule is stated from the seat's own point of view: facing south, left is east. A south-facing row cannot tell that rule apart from a fixed "west is RIGHT" rule, so I want a row that faces another way. The first test already shows that after `m_146922_(90.0F)` a newly placed oak double seat faces EAST. That test placed it against an east face. The name of the test says seats face the placer, so facing probably comes from the player and not from the clicked face. The new test checks FACING on every seat anyway, so a wrong guess shows up as a facing failure rather than a confusing part failure.

For an east-facing seat, left is north. Stepping south from FLOOR gives seats at z 0, 1 and 2, so the northmost seat at z 0 should be LEFT, z 1 MIDDLE and z 2 RIGHT. That is the reverse of the order in which the helper places them, which is also a useful check that parts are not handed out in placement order. I leave the outline shapes out of this test. The shapes in the first test are written for the south-facing layout, and a rotated box would be a guess I cannot derive from the lines here.

The last gap is seats that touch but are not side by side. Two south-facing seats placed with the helper stepping SOUTH sit one in front of the other, at z 0 and z 1. Joining should only happen along the seat's left-right axis, so both should stay SINGLE and both should face south. If the join logic looked at any horizontal neighbour, this case would wrongly show RIGHT and LEFT or similar. The turned-seat case at the end of the first test covers neighbours with different facings. This covers neighbours with the same facing on the wrong axis.

I considered adding these cases as extra steps in the first test instead of separate tests. It already breaks and places several seats, though, and its world state after the yaw change would make any further row ambiguous. Fresh worlds per case keep each expectation readable and keep a failure pointing at one rule. The moon seat and hung swing tests are not touched, since none of this concerns them.

There are a few edge points in the new cases. The helper places the floor before each seat, so the second seat of a row always finds its neighbour already present. That is the order the original loop used. In the row-facing test the yaw is set before any placement, so every seat gets the same facing. Breaking the LEFT end uses `world.player.breakBlock`, the same way the middle is broken today, so any drop or neighbour update runs as it does in play.

The comment at the top of the class lists what double seats are checked for. Since it would no longer be complete, I extend it to mention rows re-forming when an end is broken or put back, rows that follow the seats' facing, and seats in front of each other not joining. The helper gets a short Javadoc in the same style as `outline`, saying where it puts the floors and what it returns.

No production code changes, and no existing check is dropped or loosened. The first test keeps every assertion, gains the RIGHT-end offset, and only swaps its loop for the helper, with identical positions. What the new tests pin down is this: an end removal turns the middle into the new end with a cut shape and shifted rider, putting an end back restores MIDDLE, parts follow the seat's own left and right when it faces east, and seats on the facing axis stay SINGLE.

@@ -2,7 +2,10 @@
  * Exercises the swing seat blocks through a SwingWorld, where each test builds its own world, acts
  * as world.player and then reads back block state properties, outline shapes, rope data and the
  * player's vehicle. Double seats are checked for the FACING they get, for how RIGHT, MIDDLE and
- * LEFT are given out along a row, and for falling back to SINGLE when a neighbour is broken. Moon
+ * LEFT are given out along a row, and for falling back to SINGLE when a neighbour is broken. Rows
+ * are also checked for re-forming when an end is broken or put back, for following the facing of
+ * their seats when those face east, and for not joining seats that stand in front of one another.
+ * Moon
  * seats are checked for placing their two stacked halves only together, and for being broken and
  * used as one. Hung swings are checked for what the rope shows once their seat is broken.
  */
@@ -46,19 +49,29 @@
         return state.m_60734_().m_5940_(state, world.level, pos, CollisionContext.m_82749_());
     }
 
+    /**
+     * Lays a stone floor for each wood in turn, starting at start and moving one block toward step
+     * each time, places that wood's double seat on the floor's top face and returns the seat
+     * positions in placing order.
+     */
+    private static BlockPos[] row(SwingWorld world, BlockPos start, Direction step, String... woods) {
+        BlockPos[] seats = new BlockPos[woods.length];
+        BlockPos floor = start;
+        for (int i = 0; i < woods.length; i++) {
+            world.stone(floor);
+            world.place(woods[i] + "_double_swing_seat", floor, Direction.UP);
+            seats[i] = floor.m_7494_();
+            floor = floor.m_121945_(step);
+        }
+        return seats;
+    }
+
     @Test
     void doubleSeatsFaceThePlacerAndJoinSideBySide() {
         SwingWorld world = new SwingWorld();
-        BlockPos[] seats = new BlockPos[3];
         // The middle seat is a different wood, yet the asserts below expect all three seats to
         // join into one row.
-        String[] woods = {"oak", "backed_spruce", "oak"};
-        for (int x = 0; x < 3; x++) {
-            BlockPos floor = new BlockPos(x, FLOOR.m_123342_(), 0);
-            world.stone(floor);
-            world.place(woods[x] + "_double_swing_seat", floor, Direction.UP);
-            seats[x] = floor.m_7494_();
-        }
+        BlockPos[] seats = row(world, FLOOR, Direction.EAST, "oak", "backed_spruce", "oak");
         // Facing south, left is east: the row runs RIGHT, MIDDLE, LEFT from west to east.
         assertEquals(Direction.SOUTH, world.state(seats[0]).m_61143_(BaseSwingSeatBlock.FACING));
         assertEquals(SeatPart.RIGHT, world.state(seats[0]).m_61143_(BaseDoubleSwingSeatBlock.PART));
@@ -72,6 +85,7 @@
         // An end piece seats its rider half a block toward its neighbour.
         BaseSwingSeatBlock oak = (BaseSwingSeatBlock) world.state(seats[2]).m_60734_();
         assertEquals(-0.5, oak.getPassengerOffset(world.state(seats[2])).f_82479_);
+        assertEquals(0.5, oak.getPassengerOffset(world.state(seats[0])).f_82479_);
         assertEquals(Vec3.f_82478_, oak.getPassengerOffset(world.state(seats[1])));
 
         // Removing the middle leaves two lone seats, and each must drop back to SINGLE; the seat
@@ -89,6 +103,25 @@
         BlockState turned = world.state(seats[2].m_121945_(Direction.EAST));
         assertEquals(Direction.EAST, turned.m_61143_(BaseSwingSeatBlock.FACING));
         assertEquals(SeatPart.SINGLE, turned.m_61143_(BaseDoubleSwingSeatBlock.PART));
+    }
+
+    @Test
+    void breakingAnEndOfARowMakesTheMiddleTheNewEnd() {
+        SwingWorld world = new SwingWorld();
+        BlockPos[] seats = row(world, FLOOR, Direction.EAST, "oak", "oak", "oak");
+        // Without the LEFT end at x 2, the seat at x 1 closes the row as its new LEFT end, cut at
+        // 12 and seating its rider toward x 0, while the RIGHT end at x 0 keeps its part.
+        world.player.breakBlock(seats[2]);
+        assertEquals(SeatPart.RIGHT, world.state(seats[0]).m_61143_(BaseDoubleSwingSeatBlock.PART));
+        assertEquals(SeatPart.LEFT, world.state(seats[1]).m_61143_(BaseDoubleSwingSeatBlock.PART));
+        assertEquals(Block.m_49796_(0, 14, 1, 12, 16, 15), outline(world, seats[1]));
+        BaseSwingSeatBlock oak = (BaseSwingSeatBlock) world.state(seats[1]).m_60734_();
+        assertEquals(-0.5, oak.getPassengerOffset(world.state(seats[1])).f_82479_);
+
+        // Putting a seat back at x 2 turns the pair into a full row again.
+        world.place("oak_double_swing_seat", seats[2].m_7495_(), Direction.UP);
+        assertEquals(SeatPart.MIDDLE, world.state(seats[1]).m_61143_(BaseDoubleSwingSeatBlock.PART));
+        assertEquals(SeatPart.LEFT, world.state(seats[2]).m_61143_(BaseDoubleSwingSeatBlock.PART));
     }
 
     @Test
@@ -162,4 +195,30 @@
         assertTrue(moon.state(SEAT.m_7495_()).m_60795_());
         assertFalse(moon.state(ROPE).m_61143_(BaseSwingRopeBlock.INVISIBLE));
     }
+
+    @Test
+    void aRowFollowsTheFacingOfItsSeats() {
+        SwingWorld world = new SwingWorld();
+        world.player.m_146922_(90.0F);
+        // Facing east, left is north: stepping south from z 0, the row runs LEFT, MIDDLE, RIGHT.
+        BlockPos[] seats = row(world, FLOOR, Direction.SOUTH, "oak", "oak", "oak");
+        for (BlockPos seat : seats) {
+            assertEquals(Direction.EAST, world.state(seat).m_61143_(BaseSwingSeatBlock.FACING));
+        }
+        assertEquals(SeatPart.LEFT, world.state(seats[0]).m_61143_(BaseDoubleSwingSeatBlock.PART));
+        assertEquals(SeatPart.MIDDLE, world.state(seats[1]).m_61143_(BaseDoubleSwingSeatBlock.PART));
+        assertEquals(SeatPart.RIGHT, world.state(seats[2]).m_61143_(BaseDoubleSwingSeatBlock.PART));
+    }
+
+    @Test
+    void seatsInFrontOfEachOtherDoNotJoin() {
+        SwingWorld world = new SwingWorld();
+        // Both seats face south, so stepping south puts the second one in front of the first
+        // rather than beside it, and each must stay SINGLE.
+        BlockPos[] seats = row(world, FLOOR, Direction.SOUTH, "oak", "oak");
+        for (BlockPos seat : seats) {
+            assertEquals(Direction.SOUTH, world.state(seat).m_61143_(BaseSwingSeatBlock.FACING));
+            assertEquals(SeatPart.SINGLE, world.state(seat).m_61143_(BaseDoubleSwingSeatBlock.PART));
+        }
+    }
 }
